The collect, praise and enroll modes each build their own anonymous response listener, and the three are copies of one another: stop the spinner, and if data came back, take it as the list and set a fresh adapter. They already differ in small ways, such as a stray blank line or comments present in only one copy. Any future fix to how a fetched list is shown has to be made three times and could easily drift. I want these three modes to share one definition of that handling, with exactly the behaviour they have today.

Today `queryActList` branches on the attach-time mode. The collect, praise and enroll branches each call their own `PlayerTripApi` method with an inline `ResponseListener<HttpResponse<List<Act>>>`. Every one of those listeners does the same thing. In `onTaskSuccess` it calls `mSwipeLayout.setRefreshing(false)`. Then, if `t.getResultData()` is not null, it assigns that list to `mActList`, creates a new `ActivitiesNewsListAdapter` and sets it on `mNewsListView`. In `onTaskError` it only stops the spinner. Only the collect copy carries comments explaining the order of those steps. The praise copy has a blank line the others lack, and the collect copy has a blank line before its closing brace. These are the signs of a block that has been pasted three times.

The weakness is the repeated anonymous class itself. It is the older idiom of writing the callback inline at each call site, even when the callback does not depend on which call it belongs to. Nothing in these three listeners refers to the mode or to the API method. So one method that returns such a listener expresses the intent directly: whichever of these lists was fetched, it replaces `mActList` and rebinds. Each branch then shrinks to a single call, and the explanatory comments live in one place instead of in only one of three copies.

The fourth branch, the home-mode fetch of all activities, stays inline on purpose. It does not replace the list. It clears `mActList` in place, because that object is the one `HomeActivtiesFragment` handed in through `setActList`. It then refills the list by `mIsTraditional` and the act type. Folding it into the shared listener would break that aliasing and the filtering. The new helper's comment should name only the three replacing modes, so nobody is tempted to use it there.

I also considered keeping one listener instance in a field, or declaring a local listener variable before the if/else chain. A field would be built when the fragment is constructed, and it would tie every request to the same object, which the current code never does. A local variable would still leave the body inline in `queryActList`, and only the collect, praise and enroll branches could use it. A small private method that returns a new anonymous listener on each call keeps the present behaviour: one fresh listener per request. It also gives the shared behaviour a name and a doc comment.

Behaviour must not change at all, and the values show it doesn't. Suppose the fragment is attached to `MyCollectActivity` and the collect fetch returns two acts. Today the spinner stops, `mActList` becomes that two-element list, a new adapter is set, and `getItemCount` reports 2. With the shared listener the same statements run in the same order, so the result is again two rows. Now suppose the praise fetch answers with null result data. Today the spinner stops and both `mActList` and the existing adapter, if any, are left alone. In the fetch modes there may be no adapter yet, because `initView` sets none in those modes. The shared listener has the same null check, so that case also stays as it is.

The edge cases are the ones the copies already handle, and I keep them exactly. The spinner stops before the null check, so it stops even on an empty response. The list reference is swapped before the new adapter is set, so the adapter reads the new list from its first bind. `onTaskError` still only stops the spinner. No call signature on `PlayerTripApi` changes, and the public surface (`setActList`, `setIsTraditional`, `clear`, `mActList`) stays the same. So the classes that create this fragment and call `clear` or `setActList` are unaffected.

Everything else stays as it is. The three API method names and their empty-string arguments stay, since those are what the server expects. The helper is private, needs no new imports because `ResponseListener`, `HttpResponse`, `List` and `Act` are already imported, and sits next to the other private members near `getlayoutResID`.

A test should pin down that for each of the three modes, a successful response with a non-null list ends with that same list object in `mActList` and an adapter whose item count matches its size. It should check that a null result leaves the previous `mActList` reference untouched and that an error only stops refreshing. It should also check that the home mode still clears and refills the list given by `setActList`, keeping type "0" items when `setIsTraditional(true)` was called and type "1" items otherwise.

@@ -113,62 +113,11 @@
 
     private void queryActList() {
         if (mIsMyCollect) {
-            PlayerTripApi.getInstance().queryCollectActList("", "", new ResponseListener<HttpResponse<List<Act>>>() {
-                @Override
-                public void onTaskSuccess(HttpResponse<List<Act>> t) {
-                    // The spinner is stopped before the null check, so it also stops when the
-                    // response carries no data.
-                    mSwipeLayout.setRefreshing(false);
-                    if (t.getResultData() != null) {
-                        // The list reference is swapped first and a new adapter is then set, so
-                        // the recycler view rebinds from the new list.
-                        mActList = t.getResultData();
-                        mNewsListAdapter = new ActivitiesNewsListAdapter();
-                        mNewsListView.setAdapter(mNewsListAdapter);
-                    }
-
-                }
-
-                @Override
-                public void onTaskError(String errorCode, String errorMessage) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-            });
+            PlayerTripApi.getInstance().queryCollectActList("", "", newReplacingListener());
         } else if (mIsMyPraise) {
-            PlayerTripApi.getInstance().queryPraiseActList("", "", new ResponseListener<HttpResponse<List<Act>>>() {
-                @Override
-                public void onTaskSuccess(HttpResponse<List<Act>> t) {
-                    mSwipeLayout.setRefreshing(false);
-
-                    if (t.getResultData() != null) {
-                        mActList = t.getResultData();
-                        mNewsListAdapter = new ActivitiesNewsListAdapter();
-                        mNewsListView.setAdapter(mNewsListAdapter);
-                    }
-                }
-
-                @Override
-                public void onTaskError(String errorCode, String errorMessage) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-            });
+            PlayerTripApi.getInstance().queryPraiseActList("", "", newReplacingListener());
         } else if (mIsMyEnroll) {
-            PlayerTripApi.getInstance().queryEnrollActList("", "", new ResponseListener<HttpResponse<List<Act>>>() {
-                @Override
-                public void onTaskSuccess(HttpResponse<List<Act>> t) {
-                    mSwipeLayout.setRefreshing(false);
-                    if (t.getResultData() != null) {
-                        mActList = t.getResultData();
-                        mNewsListAdapter = new ActivitiesNewsListAdapter();
-                        mNewsListView.setAdapter(mNewsListAdapter);
-                    }
-                }
-
-                @Override
-                public void onTaskError(String errorCode, String errorMessage) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-            });
+            PlayerTripApi.getInstance().queryEnrollActList("", "", newReplacingListener());
         } else
             PlayerTripApi.getInstance().queryActList("", "", new ResponseListener<HttpResponse<List<Act>>>() {
                 @Override
@@ -211,6 +160,34 @@
             });
     }
 
+    /**
+     * Builds the listener shared by the collect, praise and enroll fetches, which replace the
+     * shared list wholesale. The home-mode fetch keeps its own listener because it refills the
+     * given list in place.
+     */
+    private ResponseListener<HttpResponse<List<Act>>> newReplacingListener() {
+        return new ResponseListener<HttpResponse<List<Act>>>() {
+            @Override
+            public void onTaskSuccess(HttpResponse<List<Act>> t) {
+                // The spinner is stopped before the null check, so it also stops when the
+                // response carries no data.
+                mSwipeLayout.setRefreshing(false);
+                if (t.getResultData() != null) {
+                    // The list reference is swapped first and a new adapter is then set, so
+                    // the recycler view rebinds from the new list.
+                    mActList = t.getResultData();
+                    mNewsListAdapter = new ActivitiesNewsListAdapter();
+                    mNewsListView.setAdapter(mNewsListAdapter);
+                }
+            }
+
+            @Override
+            public void onTaskError(String errorCode, String errorMessage) {
+                mSwipeLayout.setRefreshing(false);
+            }
+        };
+    }
+
     @Override
     protected int getlayoutResID() {
         return R.layout.fragement_home_player;
